When two courses in a timetable row overlap, every course after them is drawn in the wrong place. A course that starts before the previous one ends is drawn straight after it. The row still measures the next gap from that course's own start plus span, not from where it was actually drawn. The row then grows wider than the timetable's combined span, and later cells slide right of their real slots. This matters most when a shorter course sits inside a longer one. Later gaps should be measured from where each cell really ends.

The row is built by walking `courses` in order and keeping a cursor, `i2`, that is meant to mark where the previous cell ended. For each placement it reads `start` into `i3` and `span` into `i4`. If `i3 > i2` it emits a spacer `(i3 - i2) * unitWidth` wide, then it emits the course cell `unitWidth * i4` wide and sets `i2 = i3 + i4`. After the loop, a trailing spacer of `unitWidth * (i - i2)` pads the row out to `layout.combinedSpan` when `i2 < i`.

The cells are laid side by side, so a cell's position in the row is fixed by the widths of everything before it, not by its `start`. When a course starts at or before the cursor, no spacer is emitted and its cell begins exactly at `i2`, the previous drawn end. It therefore ends at `i2 + i4`. The cursor, however, is set to `i3 + i4`, which is smaller whenever `i3 < i2`. From then on, every gap and the trailing filler are measured from a point to the left of where the row really is. Spacers come out too wide, and the row overruns `combinedSpan` by exactly the overlap.

Here is an example with `unitWidth` 10, `combinedSpan` 8 and courses (start 0, span 4), (start 2, span 1) and (start 5, span 2). Today the first cell is 40 wide and the cursor becomes 4. The second cell has no spacer, is 10 wide and sets the cursor to 3. The third course gets a 20-wide spacer because 5 > 3, then a 20-wide cell, and the cursor becomes 7. The trailing filler is 10. The row is 100 wide instead of 80, and the third cell starts at x = 70 rather than at its slot 5, x = 50. If the cursor instead follows the drawn end, the second cell ends at 5. The third needs no spacer, since 5 is not greater than 5, and it lands at x = 50 and ends at 7. The trailing filler of 10 brings the row to 80.

The fix is to advance the cursor to where the cell actually ends, `Math.max(i3, i2) + i4`. When `i3 >= i2` this is the same as today's `i3 + i4`, because the row is either already at `i3` or a spacer has just moved it there. So rows without overlaps produce exactly the same spacers and cells as before. I am putting the calculation in a small private static helper, `placedEnd(start, span, cursor)`. The reason for the name and its comment goes with the arithmetic, and the rule can be checked on its own.

I considered other approaches that the code suggests. One is to keep `i3 + i4` and guard against the cursor shrinking with `Math.max(i2, i3 + i4)`. That stops the cursor going backwards, but it is still wrong. In the example it would leave the cursor at 4 after the nested course, even though that cell ends at 5. Another is to shrink or hide overlapping cells so the row never exceeds `combinedSpan`. That changes what users see for conflicting courses, and the row has no way to show two courses in one slot. The layout object, called `MultiConflict`, probably handles conflicts elsewhere. I am keeping the rendering of each cell untouched and only making the positions consistent with it.

One edge case remains. If the overlap pushes the last drawn end past `combinedSpan`, the row is still wider than the span. For example, (0, 4) and (2, 4) with span 6 gives a drawn end of 8. The trailing filler is correctly skipped, because `i2 < i` is false. Any overrun is now the true width of the drawn cells rather than extra spacing on top of it. Courses whose `start` equals the cursor behave as before. Unsorted input is treated like an overlap, since a start behind the cursor can only be drawn at the cursor.

Some comments need to change with this. The class header says the loop tracks where the previous course ended. The gap comment does not say where an overlapping course is drawn. The comment above the cursor update says the end is start plus span. All three need rewording so they describe the drawn end. The colour choice, the `CourseCell` construction, and the group keys passed to `startReplaceGroup` stay as they are.

A test of `placedEnd` should pin down three cases. First, (start 5, span 2, cursor 3) gives 7. Second, a nested course (start 2, span 1, cursor 4) gives 5. Third, an exact touch (start 4, span 2, cursor 4) gives 6. A layout-level check of the three-course example should show spacer widths summing with cell widths to 80, with no spacer before the third course.

@@ -1,8 +1,10 @@
 /*
  * Composable row content that lays courses side by side on a grid of unitWidth-wide slots. Spacers
  * fill the gaps before, between and after the courses so the row spans layout.combinedSpan units.
- * The loop tracks where the previous course ended and compares each start against that point. A
- * cell's colour depends on whether the course is enrolled.
+ * The loop tracks where the previous cell actually ends in the row and compares each start against
+ * that point; a course that overlaps the previous one is drawn right after it, so the tracked end
+ * follows the drawn cell rather than the course's own start. A cell's colour depends on whether
+ * the course is enrolled.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
                 int i4 = placement.span;
                 // Gap before a course: with unitWidth 10, a previous end of 2 and a start of 5,
                 // the spacer is 30 wide. A course that starts at or before the previous end gets
-                // no spacer.
+                // no spacer and is drawn directly after the previous cell, at the previous end
+                // rather than at its own start.
                 if (i3 > i2) {
                     composer.startReplaceGroup(-1850821374);
                     dx.d(d33.C(rh1.a, (i3 - i2) * this.unitWidth), null, TimetableSingletons.leadingGap, composer, 384, 2);
@@ -64,9 +67,10 @@
                 // defaultColor.
                 long j = arrayList.contains(placement.course.getCourseNo()) ? ya0.d : this.defaultColor;
                 dx.d(u40.E(d33.C(d33.t(rh1.a), this.unitWidth * i4), 0.0f, 0.5f, 1), null, x3.u(-565410980, new CourseCell(placement, this.colorMap, this.textStyle, arrayList, j, this.cellHeight), composer), composer, 384, 2);
-                // The next gap is measured from this course's end, which is its start plus its
-                // span.
-                i2 = i3 + i4;
+                // The next gap is measured from where this cell really ends in the row. A course
+                // that overlaps the previous one is drawn from the previous end, so its end is
+                // that point plus its span, not its own start plus its span.
+                i2 = placedEnd(i3, i4, i2);
             }
             composer.endReplaceGroup();
             // Trailing filler: with a combinedSpan of 8 and a last end of 6, the spacer is 2
@@ -84,4 +88,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Slot at which a cell ends once it has been drawn. Cells are laid side by side, so a course
+     * whose start lies before the cursor is drawn from the cursor; one that starts at or after
+     * the cursor is drawn from its start, after the spacer that fills the gap. With a cursor of 4,
+     * a course at start 2 with span 1 ends at 5; a course at start 5 with span 2 ends at 7.
+     */
+    private static int placedEnd(int start, int span, int cursor) {
+        return Math.max(start, cursor) + span;
+    }
 }
